When this screen is recreated, for example on rotation, it forgets the duration the user picked. It rebuilds itself from the extras it was opened with. The platform's own view-state restore then re-checks the user's box, so the toggle shows one duration, a different box is checked, and the list belongs to the original duration. An open filter panel also comes back closed while its toggle stays checked.

The screen should come back showing the same pick, label, list and panel after recreation. If the recreation happened before the data for the pick had arrived, it should fetch that data again.

Today onCreate calls initDatas with no access to the saved state. initDatas always reads the duration from the "data" extra, defaulting to 60, and the bean from "data_other". A switch then checks the matching box, sets the toggle text and stores mCurrentFilterView. When the user taps another option, onFilterClick changes mDuration, mCurrentFilterView, the checked boxes and the toggle text, then loads new data. None of that survives recreation, because the intent still carries the first duration and the first bean.

The recreated screen is worse than a plain reset. Views with ids restore their own state after onCreate, as the platform does for compound buttons. Their checked flags therefore come back as the user left them, but the toggle's text does not.

Take an intent duration of 60 where the user has picked 3 hours and the response has arrived. After rotation, initDatas sets mDuration to 60, labels the toggle with the one-hour string and makes cbStay1h current. The view-state restore then unchecks cbStay1h and checks cbStay3h. The result is a 3-hour box, a one-hour label and the list that came with the intent. If the user now taps the one-hour box, onFilterClick sees it is mCurrentFilterView, returns without loading, and leaves two boxes checked.

There is a second case. cbFilter's checked flag is restored, but layoutFilter's visibility is not part of any view's saved state. An open panel therefore returns closed under a checked toggle.

Fixing this means the duration-to-option mapping must be applied from three places: the intent, the saved state and a tap. At the moment that mapping is written out twice, once as a switch on minutes in initDatas and once as a switch on view ids in onFilterClick, and the field comment says so. A third copy for restore would be the wrong direction. So I am rebuilding the filter selection around one table: FILTER_MINUTES and FILTER_LABELS as parallel arrays, plus mFilterViews, built in initViews in the same order. A small showFilter takes an index. It checks only that box, sets the toggle label and makes the box current. With -1 it unchecks all boxes, keeps the toggle text and clears mCurrentFilterView. Two lookups turn minutes or a tapped view into an index.

For the saved state I considered keeping only the duration and always reloading on restore. That would cost a request on every rotation and briefly show the wrong list under the right label. Serialising the bean instead avoids that. The bean already travels as a Serializable extra, so it is probably Serializable, and its size is already accepted for this kind of transport. onSaveInstanceState stores mDuration, the bean and whether layoutFilter is visible.

That alone leaves one gap. If the user picks 3 hours and rotates before the response, the response goes to the old listener, which is bound to the destroyed activity. The saved state would then hold mDuration 180 with the 60-minute list. To cover this I add mDataDuration, the duration the shown bean was loaded for. It is saved too.

loadStayPoint captures mDuration into a final local at request time. That local is what it sends, and what it assigns to mDataDuration when a response arrives. On restore, if mDuration differs from mDataDuration, initDatas calls loadStayPoint once. Without saved state, mDataDuration starts equal to the intent duration, so nothing is requested on a fresh open, which is as today.

With the new lines, the first example reads 180 and the 3-hour bean from the bundle. showFilter(5) checks cbStay3h alone, labels the toggle with the 3-hour string and makes it current. No request is sent, because both durations are 180. The later view-state restore writes the same checked flags that were saved from this consistent state, so nothing diverges.

In the second example the bundle holds 180 and a mDataDuration of 60. The screen shows the 3-hour pick over the old list, and loadStayPoint asks for 180 at once. When it succeeds, the list, the total and mDataDuration all line up.

onFilterClick keeps its visible behaviour. The toggle is unchecked and the panel collapsed on every pick. Tapping the current option still returns before any reload, leaving the tapped box as that tap left it; that quirk is not part of this task. For any other option, mDuration and the label come from the table at the tapped index, showFilter leaves only that box checked, loadStayPoint runs, and the log still stores the label text s under "stay_duration". The index lookup returns -1 only for a view outside the eight bound ids. That cannot happen through the @OnClick binding, so I simply return there instead of sending a request with 0 minutes as the old fallback would.

Several things stay as they are. An intent duration such as 45 still matches no option: showFilter(-1) checks nothing, the toggle text is untouched and mCurrentFilterView stays null, and the existing comment moves along with that call. The "共 N 条" label, the empty-bean fallback and the extras keys are unchanged, and mTid is still read from the intent on every creation, since the intent survives recreation.

The protected CheckBox fields keep their names, because the binding depends on them. The class name and its extras stay as DriverTrackActivity uses them, so that caller and its test are unaffected. The field comment about the mapping being written twice, and the comment that the request needs "the switch above", both become false, so I reword them.

A test should open the screen with a duration of 60 and a bean, pick 3 hours, deliver a response, and recreate the activity. It should then assert that only the 3-hour box is checked, the toggle shows the 3-hour label, and the total comes from the response bean. A second case recreates before the response and expects a request for 180 minutes. A third recreates with the panel open and expects it to stay visible. A fresh open with 45 should still check no box.

@@ -47,8 +47,27 @@
 	protected RelativeLayout layoutFilter;
 
 	/**
-	 * The eight options map to 5, 10, 15, 30, 60, 180, 360 and 720 minutes, a mapping written out
-	 * in both initDatas and onFilterClick.
+	 * Minutes of each duration option, in the order of the filter panel.
+	 */
+	private static final int[] FILTER_MINUTES = { 5, 10, 15, 30, 60, 180, 360, 720 };
+	/**
+	 * Label of each duration option, index for index with FILTER_MINUTES.
+	 */
+	private static final int[] FILTER_LABELS = { R.string.stay_point_5_minutes, R.string.stay_point_10_minutes,
+			R.string.stay_point_15_minutes, R.string.stay_point_30_minutes, R.string.stay_point_1_hour,
+			R.string.stay_point_3_hours, R.string.stay_point_6_hours, R.string.stay_point_12_hours };
+
+	/**
+	 * Keys of the state kept across recreation.
+	 */
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_DATA_DURATION = "state_data_duration";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+	/**
+	 * The eight options map to 5, 10, 15, 30, 60, 180, 360 and 720 minutes. FILTER_MINUTES,
+	 * FILTER_LABELS and mFilterViews hold that mapping once for initDatas and onFilterClick.
 	 */
 	@Bind(R.id.cb_stay_point_filter_5_minutes)
 	protected CheckBox cbStay5min;
@@ -89,6 +108,15 @@
 	 * Id passed with every stay point request.
 	 */
 	private String mTid;
+	/**
+	 * The eight duration boxes, index for index with FILTER_MINUTES and FILTER_LABELS.
+	 */
+	private CheckBox[] mFilterViews;
+	/**
+	 * Duration in minutes that mStayPointList was loaded for; it differs from mDuration while the
+	 * data for a new pick has not arrived yet.
+	 */
+	private int mDataDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +125,18 @@
 		setContentView(R.layout.activity_stay_point_info);
 
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pick, the data on screen and the panel so a recreated screen shows them again.
+		outState.putInt(STATE_DURATION, mDuration);
+		outState.putInt(STATE_DATA_DURATION, mDataDuration);
+		outState.putSerializable(STATE_DATA, mStayPointList);
+		outState.putBoolean(STATE_FILTER_OPEN, layoutFilter.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -111,17 +150,33 @@
 		// The empty view is first added to the list's parent because setEmptyView only switches
 		// its visibility, so it must already be in the view hierarchy.
 		lvStayPoint.setEmptyView(ev);
-	}
-
-	private void initDatas() {
+
+		// Duration boxes in the same order as FILTER_MINUTES.
+		mFilterViews = new CheckBox[] { cbStay5min, cbStay10min, cbStay15min, cbStay30min, cbStay1h, cbStay3h,
+				cbStay6h, cbStay12h };
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
 
 		mController = new TransEventControl();
 		mAdapter = new StayPointAdapter(this);
 
-		// With no "data" extra the default 60 selects the one-hour box below.
-		mDuration = getIntent().getIntExtra("data", 60);
 		mTid = getIntent().getStringExtra("EXT_DATA_ID");
-		mStayPointList = (StayPointListBean) getIntent().getSerializableExtra("data_other");
+		if (null != savedInstanceState) {
+			// A recreated screen takes the last pick, its data and the panel from the saved state,
+			// not from the extras it was first opened with.
+			mDuration = savedInstanceState.getInt(STATE_DURATION, 60);
+			mDataDuration = savedInstanceState.getInt(STATE_DATA_DURATION, mDuration);
+			mStayPointList = (StayPointListBean) savedInstanceState.getSerializable(STATE_DATA);
+			layoutFilter.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_OPEN, false) ? View.VISIBLE
+					: View.GONE);
+		} else {
+			// With no "data" extra the default 60 selects the one-hour box below.
+			mDuration = getIntent().getIntExtra("data", 60);
+			mStayPointList = (StayPointListBean) getIntent().getSerializableExtra("data_other");
+			// The extras data belongs to the extras duration.
+			mDataDuration = mDuration;
+		}
 
 		// A missing bean is swapped for an empty one so the total and list calls below have an
 		// object to read.
@@ -134,61 +189,14 @@
 		lvStayPoint.setAdapter(mAdapter);
 
 		// 时长单位为分钟
-		switch (mDuration) {
-
-		case 5:
-			cbFilter.setText(getString(R.string.stay_point_5_minutes));
-			cbStay5min.setChecked(true);
-			mCurrentFilterView = cbStay5min;
-			break;
-
-		case 10:
-			cbFilter.setText(getString(R.string.stay_point_10_minutes));
-			cbStay10min.setChecked(true);
-			mCurrentFilterView = cbStay10min;
-
-			break;
-
-		case 15:
-			cbFilter.setText(getString(R.string.stay_point_15_minutes));
-			cbStay15min.setChecked(true);
-			mCurrentFilterView = cbStay15min;
-			break;
-
-		case 30:
-			cbFilter.setText(getString(R.string.stay_point_30_minutes));
-			cbStay30min.setChecked(true);
-			mCurrentFilterView = cbStay30min;
-			break;
-
-		case 60:
-			cbFilter.setText(getString(R.string.stay_point_1_hour));
-			cbStay1h.setChecked(true);
-			mCurrentFilterView = cbStay1h;
-			break;
-
-		case 180:
-			cbFilter.setText(getString(R.string.stay_point_3_hours));
-			cbStay3h.setChecked(true);
-			mCurrentFilterView = cbStay3h;
-			break;
-
-		case 360:
-			cbFilter.setText(getString(R.string.stay_point_6_hours));
-			cbStay6h.setChecked(true);
-			mCurrentFilterView = cbStay6h;
-			break;
-
-		case 720:
-			cbFilter.setText(getString(R.string.stay_point_12_hours));
-			cbStay12h.setChecked(true);
-			mCurrentFilterView = cbStay12h;
-			break;
-
 		// An unmatched duration, for example 45, checks no box, leaves the toggle text as is and
 		// keeps mCurrentFilterView null.
-		default:
-			break;
+		showFilter(indexOfDuration(mDuration));
+
+		// The saved data was loaded for an older pick whose response never reached this screen, so
+		// the current pick is requested again.
+		if (mDuration != mDataDuration) {
+			this.loadStayPoint();
 		}
 	}
 
@@ -227,53 +235,19 @@
 			// 点击的是上次筛选项 则只折叠筛选卡
 			if (mCurrentFilterView.getId() == v.getId()) {
 				return;
-			} else {
-				mCurrentFilterView.setChecked(false);
-			}
-		}
-		mCurrentFilterView = (CheckBox) v;
-		String s = null;
-		// Each of the eight ids sets both the label and the minutes; for example, tapping the
-		// 3-hour box gives the 3-hour string and 180.
-		mDuration = 0;
-		switch (v.getId()) {
-
-		case R.id.cb_stay_point_filter_5_minutes:
-			s = getString(R.string.stay_point_5_minutes);
-			mDuration = 5;
-			break;
-		case R.id.cb_stay_point_filter_10_minutes:
-			s = getString(R.string.stay_point_10_minutes);
-			mDuration = 10;
-			break;
-		case R.id.cb_stay_point_filter_15_minutes:
-			s = getString(R.string.stay_point_15_minutes);
-			mDuration = 15;
-			break;
-		case R.id.cb_stay_point_filter_30_minutes:
-			s = getString(R.string.stay_point_30_minutes);
-			mDuration = 30;
-			break;
-		case R.id.cb_stay_point_filter_1_hour:
-			s = getString(R.string.stay_point_1_hour);
-			mDuration = 60;
-			break;
-		case R.id.cb_stay_point_filter_3_hours:
-			s = getString(R.string.stay_point_3_hours);
-			mDuration = 180;
-			break;
-		case R.id.cb_stay_point_filter_6_hours:
-			s = getString(R.string.stay_point_6_hours);
-			mDuration = 360;
-			break;
-		case R.id.cb_stay_point_filter_12_hours:
-			s = getString(R.string.stay_point_12_hours);
-			mDuration = 720;
-			break;
-		}
-
-		cbFilter.setText(s);
-		// The request uses mDuration and mTid as just set, so the switch above must run first.
+			}
+		}
+		int index = indexOfFilterView(v);
+		if (index < 0) {
+			return;
+		}
+		// The table gives both the label and the minutes; for example, tapping the 3-hour box gives
+		// the 3-hour string and 180.
+		mDuration = FILTER_MINUTES[index];
+		String s = getString(FILTER_LABELS[index]);
+		// Leaves v as the only checked box, makes it current and shows s on the toggle.
+		showFilter(index);
+		// The request uses mDuration and mTid as just set, so mDuration must be set first.
 		this.loadStayPoint();
 
 		// 记录停留详情过滤数据
@@ -284,7 +258,9 @@
 	}
 
 	private void loadStayPoint() {
-		mController.getStayPointDetail(mTid, mDuration, false, new NetListener<StayPointListBean>(this) {
+		// The response belongs to the minutes requested now, even if the pick changes meanwhile.
+		final int duration = mDuration;
+		mController.getStayPointDetail(mTid, duration, false, new NetListener<StayPointListBean>(this) {
 
 			@Override
 			protected void onControlResponseOk(ResponseData<StayPointListBean> responseData) {
@@ -294,9 +270,50 @@
 					mStayPointList = responseData.getData();
 					tvStayPoint.setText("共 " + mStayPointList.getTotal() + " 条");
 					mAdapter.refreshData(mStayPointList.getTableList());
+					mDataDuration = duration;
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Position of the option for the given minutes, or -1 when none of the eight matches.
+	 */
+	private int indexOfDuration(int duration) {
+		for (int i = 0; i < FILTER_MINUTES.length; i++) {
+			if (FILTER_MINUTES[i] == duration) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given duration box, or -1 when it is none of the eight.
+	 */
+	private int indexOfFilterView(View v) {
+		for (int i = 0; i < mFilterViews.length; i++) {
+			if (mFilterViews[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the option at index, shows its label on the toggle and makes it current. An index
+	 * of -1 unchecks every box, keeps the toggle text and leaves no current option.
+	 */
+	private void showFilter(int index) {
+		for (int i = 0; i < mFilterViews.length; i++) {
+			mFilterViews[i].setChecked(i == index);
+		}
+		if (index < 0) {
+			mCurrentFilterView = null;
+			return;
+		}
+		cbFilter.setText(getString(FILTER_LABELS[index]));
+		mCurrentFilterView = mFilterViews[index];
+	}
 }
